The uploader sends whatever file it is given, however large. A feedback screen that lets users attach an image can push a multi-megabyte photo over a mobile connection with no way to stop it beforehand. Callers need a way to state the largest file they accept, so that an oversized file is refused up front with its own error code and a message giving the actual size and the limit, instead of starting a long transfer. Existing calls that name no limit must keep working exactly as they do now.

Today `upload` checks its arguments in a fixed order before it starts a transfer. A null context or callback is only logged. An empty path gives -1. A directory or a missing file gives -2, and no network gives -4. After those checks it asks the shared `TransferManager` for a `COSXMLUploadTask` and attaches the listeners. None of these checks looks at how big the file is. A 40 MB file goes through the same path as a 40 KB one, and the caller learns about trouble only through -3 from the result listener, after the bytes have already been spent.

The cause is simple. `upload` takes only a context, a path and a callback, so a caller cannot say what size is acceptable. The feedback activity calls the three-argument form with an image path, and there the only option is to measure the file itself first. That duplicates the existence and directory handling this class already does, and the error codes drift apart.

I want an overload that also takes `maxBytes`. The current three-argument method stays and delegates to it with "no limit", so the feedback activity and its test compile unchanged and get the same results. "No limit" needs a value. I use any `maxBytes` of zero or below, and I expose `NO_SIZE_LIMIT` set to 0 so callers have a readable name to pass. A zero limit would be useless anyway, since it would reject every non-empty file, and letting negatives mean "no limit" too saves callers from needing a separate error for a bad argument.

I thought about other shapes. One is a static setter that sets a global limit for every later upload. The class already shares one `TransferManager` across calls, but a shared limit would let one screen's setting leak into another's uploads. The comment at the task creation point stresses that each call gets its own key and listeners so concurrent uploads stay separate, and a per-call argument fits that. Another is to check the size inside `UploadResultListener` after a failure, but that is too late to save the transfer. A third is to cap the size inside the transfer config, but `TransferConfig` governs multipart thresholds, not acceptance.

The check itself goes right after the directory/existence test. At that point `file.exists()` is true and `isDirectory()` is false, so `file.length()` is the regular file's size. It also goes before the network check. That order matters because an oversized file is wrong regardless of connectivity, and reporting -4 for it would send the user to fix the wrong problem. The error code is -5, the next number not used by -1 through -4. The message carries both numbers, for example "file is too large: 3000000 > 2097152", so a caller can log it or turn it into a hint without recomputing anything.

The header comment lists the check order and the codes, so it has to change. I reword it to put "a file larger than the caller's size limit gives -5" between the -2 and -4 cases, which matches the new order. The getTransferManager javadoc says the Context passed to upload only serves the network check and the object key. That stays true, because the size check uses the File, not the context.

Take an example. A 3,000,000-byte image goes through the three-argument `upload` with network up. Today it gets an upload task and eventually success or -3. Afterwards it still does, because the delegate passes `NO_SIZE_LIMIT`, and `maxBytes > 0` is false, so the size branch is skipped entirely. The same file passed to the four-argument form with `maxBytes` of 2,097,152 now gets `onError(-5, "file is too large: 3000000 > 2097152")`, and no task is created. With `maxBytes` of 3,000,000 it passes, because the comparison is strictly greater-than, so a file exactly at the limit is accepted.

Now the edge cases. `File.length()` can return 0 when the size cannot be read. Such a file passes any positive limit and reaches the transfer, where the SDK reports the real failure through -3. That is the same outcome as today, so I leave it. A file that grows between the check and the transfer is not something a pre-check can guard against, and I won't pretend otherwise in the javadoc. `Long.MAX_VALUE` as a limit behaves like no limit, which is fine. A missing file still yields -2 before any size is read, because that check runs first, so the existing test that uploads a missing path still sees -2.

Overload resolution needs a look. The three-argument and four-argument forms differ in arity, so `upload(ctx, path, null)` still resolves to the three-argument form, and a null callback there still reaches the early log-and-return. In the four-argument form the callback is still the last parameter, so the null check on `callback` at the top of the body works unchanged.

I keep the existing log text and error messages exactly as they are. The only new caller-visible things are the overload, the constant and the -5 code with its message. Nothing about the bucket, the region, the object key layout or the credential provider changes, so whatever is already stored under those keys is unaffected.

A test should pin down four things. A file one byte over the limit yields -5 and the message with both sizes. A file exactly at the limit does not yield -5. A limit of 0 and a negative limit both let the file through to the network check, which in an offline test environment shows up as -4 rather than -5. A missing file with any limit still gives -2. Since the size check precedes the network check, the oversized case can be tested without any network, which keeps it deterministic.

I also spell out in the new javadoc that the limit applies to `File.length()` and runs before the network check. A reader of the four-argument signature should know when -5 can appear and that an oversized file is refused even offline.

@@ -1,9 +1,9 @@
 /*
  * Uploads a local file to Tencent COS and reports the outcome through UploadCallback. upload
  * checks its input in order: a null context or callback is only logged, an empty path gives -1, a
- * directory or missing file gives -2 and no network gives -4. It then starts a task on one shared,
- * lazily created TransferManager. UploadResultListener delivers success or -3. Progress and state
- * changes are only logged.
+ * directory or missing file gives -2, a file larger than the caller's size limit gives -5 and no
+ * network gives -4. It then starts a task on one shared, lazily created TransferManager.
+ * UploadResultListener delivers success or -3. Progress and state changes are only logged.
  */
 package com.to.withdraw.support;
 
@@ -37,6 +37,12 @@
     }
 
     /**
+     * Passed as maxBytes to upload to accept a file of any size. Any value of zero or below has
+     * the same effect.
+     */
+    public static final long NO_SIZE_LIMIT = 0L;
+
+    /**
      * Created on the first upload and shared by every later one.
      */
     private static TransferManager transferManager;
@@ -59,7 +65,20 @@
         return transferManager;
     }
 
+    /**
+     * Uploads filename without a size limit.
+     */
     public static void upload(Context context, String filename, UploadCallback callback) {
+        upload(context, filename, NO_SIZE_LIMIT, callback);
+    }
+
+    /**
+     * Uploads filename unless it is larger than maxBytes, in which case callback receives -5 and
+     * nothing is sent. The limit is compared with File.length() after the existence check and
+     * before the network check, so an oversized file is refused even when offline. A file of
+     * exactly maxBytes is accepted. A maxBytes of zero or below means no limit.
+     */
+    public static void upload(Context context, String filename, long maxBytes, UploadCallback callback) {
         // With no callback there is nowhere to report, so this case only logs and returns.
         if (context == null || callback == null) {
             TLog.d("ToSdk", "TcCosHelper", "context || callback is null!");
@@ -73,6 +92,13 @@
         if (file.isDirectory() || !file.exists()) {
             callback.onError(-2, "file is directory or no exists");
             return;
+        }
+        if (maxBytes > 0) {
+            long fileSize = file.length();
+            if (fileSize > maxBytes) {
+                callback.onError(-5, "file is too large: " + fileSize + " > " + maxBytes);
+                return;
+            }
         }
         if (!MachineUtils.isNetworkConnected(context)) {
             callback.onError(-4, "network error");
